When a successful load finds that the set of organisation ids has changed, `OpeningsFlowCollector` resets the stored user without telling anyone. The collector only receives the usual `Synced` state, so a screen cannot explain why the user is gone or ask them to register again.

Let whoever creates the class optionally be told when a load has reset the stored user. The notice should come once the load's local writes are finished and before `Synced` is passed on. Existing Kotlin code that constructs the class with only its repositories must keep working, with the same states and the same stored data.

On success, the present code maps the loaded data to ids and compares them with `repositories.userDao.registeredIds()`. If the two do not contain the same elements, it calls `replaceUser(null, null)`. The result of that comparison is used in the `if` and then lost. The branch ends in `RequestState.Synced(it.data)` whether or not the reset ran, so the state that reaches the collector carries the organisations and no sign that the stored user was cleared.

A caller cannot easily work this out for itself. It would have to read the registered ids before the load and compare them in the same way, and by the time `Synced` arrives the stored values have probably been rewritten. The only place that knows for certain is the comparison inside the `Success` branch, so the information has to come from there.

The most direct alternative is an extra field on `Synced`. However, `RequestState` is shared with whatever consumes these states, and a new field would touch a type that lives outside this class. Another alternative is a parameter on `collect`, but that is awkward. `FlowCollector` can be given as a trailing lambda, so a new last parameter would take over that lambda, and a new first parameter would break calls that pass the collector positionally. An optional constructor argument with a null default avoids both problems. I therefore add a nested `UserResetListener` with one suspending function, `onUserReset`, and keep `collect` as it is.

The function takes no arguments. The loaded organisations follow immediately in `Synced`, so the listener only has to say the one thing that the state does not. It is suspending because it is called from the suspending `map` lambda, and a receiver may well want to write to a store or send to a channel.

The moment of the call matters. Calling it directly after `replaceUser` would be simpler, but the receiver would then run before the organisations are pruned and inserted again, and could read old rows. I keep the comparison in a local `userReset` and call the listener after the loop that reapplies the mobile device ids, immediately before `Synced` is built. The cost is that an exception from one of the writes in between leaves the user reset and the listener uncalled. That exception ends `collect`, so the caller still learns that the load failed, and the documentation of `onUserReset` states this case. An exception thrown by the listener itself also ends `collect`, in the same way.

Take stored ids `a` and `b` and a load that returns `a` and `c`. Today the user is replaced with nulls and the collector gets `Synced` with the two organisations. With the change the same happens, but `onUserReset` runs once before `Synced`. If the load returns `a` and `b` instead, `userReset` is false, `replaceUser` is not called and the listener stays silent, so the collector sees only `Synced`, as it does now.

A first load deserves attention. If nothing is registered yet and the load returns `a`, the sets differ, so the reset branch runs today and the listener will be called too. I do not filter this out, because the listener reports exactly when the reset runs, and a second rule for "real" changes could drift away from the first. The documentation mentions it, so that a screen does not show a misleading message. If the flow delivers several successes, each one is compared and reported separately.

Kotlin code that passes only `repositories` compiles unchanged because of the default. A construction from Java or through a constructor reference would still have to be checked. A test should pin down three things: one call when the ids differ, no call when they match, and the order, with the device ids already written back when the listener runs and `Synced` arriving after it. The header comment also needs a sentence about the listener, since it describes the steps of a successful load.

@@ -3,7 +3,8 @@
  * the screen, and passes it to the given collector. While loading and on error, it falls back to
  * the organisations already stored locally. On success, it resets the stored user when the set of
  * organisation ids has changed, prunes the organisations and inserts them again. It then reapplies
- * the saved mobile device ids.
+ * the saved mobile device ids. If the stored user was reset, an optional listener is told once
+ * these writes are finished and before the synced state is passed on.
  */
 package app.encryption
 
@@ -18,7 +19,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
-class OpeningsFlowCollector(private val repositories: LocationDao) {
+/**
+ * @param repositories gives the source for the query and the local stores that are updated
+ * @param userResetListener told when a successful load has reset the stored user, or null if
+ * nobody needs to know
+ */
+class OpeningsFlowCollector(
+    private val repositories: LocationDao,
+    private val userResetListener: UserResetListener? = null,
+) {
+
+    /** Learns that the stored user was reset because the set of organisation ids has changed. */
+    fun interface UserResetListener {
+
+        /**
+         * Called once for each successful load that resets the stored user. The organisations and
+         * the mobile device ids are already stored, and [RequestState.Synced] has not been passed
+         * to the collector yet.
+         *
+         * A first load also counts as a change when no organisation ids were registered before.
+         * If storing the organisations throws, the exception ends [collect] and this is not
+         * called, even though the user may have been reset already.
+         */
+        suspend fun onUserReset()
+    }
 
     suspend fun collect(collector: FlowCollector<RequestState>) {
         GetOrganisationsWithLocationsQuery().requestFlow(repositories.source)
@@ -34,7 +58,11 @@
 
                     is RequestState.Success -> {
                         val items = it.data.map { it.id }
-                        if (!items.containsSameElements(repositories.userDao.registeredIds())) {
+                        // Compared before anything is written, and kept so that the listener can
+                        // be told after the writes.
+                        val userReset =
+                            !items.containsSameElements(repositories.userDao.registeredIds())
+                        if (userReset) {
                             repositories.userDao.replaceUser(null, null)
                         }
                         RegisteredOrganisationLoader(OrganisationRepository(repositories.helper.first as RoomDatabase), null).pruneOrganisations(it.data)
@@ -54,6 +82,10 @@
                                 mobileDeviceId = it.mobileDeviceId,
                             )
                         }
+                        // Told last, so that the listener finds the new organisations in place.
+                        if (userReset) {
+                            userResetListener?.onUserReset()
+                        }
                         RequestState.Synced(it.data)
                     }
 
